The rating bar preview content can only ever show one pair of ratings: 3 in the first bar and 0 in the second. Anyone who wants to see the component at other values, such as a nearly full bar beside a single star, has to duplicate the whole block. Please let whoever creates this content choose the starting rating of each of the two bars. Content created without choosing must keep showing 3 and 0, and so must the existing shared instance. If content with different ratings takes the place of earlier content on screen, the bars must show the new ratings.

The content draws two rating bars and passes each rating as a literal in the argument list, 3 in the first call and 0 in the second. The only constructor takes no arguments and just hands the arity to the superclass. So the class has no state, every object of it shows the same pair, and the only way to see another pair is to copy the body. That is awkward for something whose whole purpose is to show the component at sample values.

The smallest useful option is a pair of integers given at construction. I add a constructor taking a first and a second rating, store both in final fields, and read those fields where the literals stand now. The no-argument constructor stays and delegates with 3 and 0, held in two named constants so the default pair is written down in one place. INSTANCE is still built through that constructor, so it keeps its ratings.

I considered accepting any number of ratings and looping over them. The two calls each have their own callback object, RatingBarFirstLambda and RatingBarSecondLambda, and a loop would have to decide which callback a third bar receives. That is a larger question than the need at hand. Two explicit calls keep the pairing of bar and callback exactly as it is, and the new option concerns only the value each bar starts from.

The part that is easy to miss is the change flags. Both calls pass 0x30000030. In Compose's layout each parameter has three bits after the lowest one, so 0x30 marks parameter 1, the rating, as static, and 0x30000000 marks parameter 9, the callback, the same way. Static is a promise that the value never differs at this call position. It holds for a literal, but not for a field that can vary from one object to another.

If I left those flags alone, a preview that swapped one object for another at the same position could have the new rating ignored: RatingBar probably trusts the static marker and does not compare the integer itself. With 0x30000000 the rating's bits are zero, meaning nothing is known about it, and the callee is expected to compare it with the previous value. The callback remains a singleton in both calls, so its static marker is still true. The cost is one integer comparison per bar, which does not matter in a preview.

The default mask 0x1fd needs no change. Its bits are clear at positions 1 and 9, so the rating and the callback both count as explicitly given. That matters for zero: an object built with a first rating of 0 really passes 0 in the first call, just as the second call does today. The header comment does need rewriting, because it describes the bars as built with 3 and 0, and after this those are only the defaults.

Take two inputs. INSTANCE today passes 3 and 0 with flags 0x30000030; afterwards it passes 3 and 0 with 0x30000000, so the ratings handed over are the same. An object built with 4 and 1 is impossible today, since no constructor takes arguments; afterwards the first bar receives 4 and the second 1, with the same callbacks and the same mask. If that object replaces INSTANCE in the same place, the rating is left open for comparison, so the move from 3 to 4 can be noticed.

I do not validate the ratings. The upper limit belongs to RatingBar, which receives the integer as it is today, and inventing a range here could disagree with the component. A negative or oversized value therefore reaches RatingBar unchanged, which may even be useful when previewing how it copes. Elsewhere in the program, INSTANCE is handed to composableLambdaInstance as a Function3; its type and name do not change, so that keeps working as it stands.

A test should pin down three things: that INSTANCE and an object from the no-argument constructor give the bars 3 and 0, that an object built with 4 and 1 gives them 4 and 1 in that order, and that swapping one object for another at the same position updates the ratings on screen. The last one guards the flags, and it is the case most likely to break quietly if someone later restores the static marker. Whether RatingBar compares the integer as I expect still has to be checked against its own code.

@@ -1,8 +1,9 @@
 /*
- * Shows two rating bars in a column: the first built with 3 and the second with 0 in the same
- * position, each with its own empty callback. Both calls use the same change flags and the 0x1fd
- * mask. That mask's bits are clear at positions 1 and 9, marking the integer and the callback as
- * given explicitly, so the second call's 0 is passed as a real value rather than a default.
+ * Shows two rating bars in a column, each with its own empty callback. The ratings are chosen at
+ * construction; INSTANCE uses the defaults, 3 for the first bar and 0 for the second. Both calls
+ * use the same change flags and the 0x1fd mask. That mask's bits are clear at positions 1 and 9,
+ * marking the integer and the callback as given explicitly, so a rating of 0 is passed as a real
+ * value rather than a default.
  */
 package com.dornerio.ui_kit.components;
 
@@ -15,7 +16,19 @@
 
 public final class RatingBarLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
+    private static final int DEFAULT_FIRST_RATING = 3;
+
+    private static final int DEFAULT_SECOND_RATING = 0;
+
+    // Marks the callback (position 9) as static. The rating (position 1) is left open, because it
+    // can differ between instances and has to be compared when one replaces another.
+    private static final int RATING_BAR_CHANGED = 0x30000000;
+
     public static final com.dornerio.ui_kit.components.RatingBarLambda INSTANCE;
+
+    private final int firstRating;
+
+    private final int secondRating;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -36,7 +49,7 @@
         }
         RatingBarKt.RatingBar(
                 null,
-                3,
+                this.firstRating,
                 0,
                 0,
                 0.0f,
@@ -46,12 +59,12 @@
                 0L,
                 com.dornerio.ui_kit.components.RatingBarFirstLambda.INSTANCE,
                 $composer,
-                0x30000030,
+                RATING_BAR_CHANGED,
                 0x1fd
         );
         RatingBarKt.RatingBar(
                 null,
-                0,
+                this.secondRating,
                 0,
                 0,
                 0.0f,
@@ -61,7 +74,7 @@
                 0L,
                 com.dornerio.ui_kit.components.RatingBarSecondLambda.INSTANCE,
                 $composer,
-                0x30000030,
+                RATING_BAR_CHANGED,
                 0x1fd
         );
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -69,8 +82,21 @@
         }
     }
 
+    /** Shows the default ratings, 3 in the first bar and 0 in the second. */
     public RatingBarLambda() {
+        this(DEFAULT_FIRST_RATING, DEFAULT_SECOND_RATING);
+    }
+
+    /**
+     * Shows the given ratings.
+     *
+     * @param firstRating rating passed to the first bar
+     * @param secondRating rating passed to the second bar
+     */
+    public RatingBarLambda(int firstRating, int secondRating) {
         super(3);
+        this.firstRating = firstRating;
+        this.secondRating = secondRating;
     }
     static {
         RatingBarLambda ratingbarlambda = new RatingBarLambda();
